PayMoney and GoodsWeight are carried only as free text, so every screen that needs the amount or weight as a number has to parse the string itself. It also has to decide on its own what a blank or malformed value means, and pick a notation when it writes one back. The order account request should let callers read these two values as exact decimal numbers, with "missing or unreadable" clearly told apart from zero. It should also let them store a decimal in one consistent plain notation. Today's string fields, accessors, parcel layout and constructor must keep working exactly as they do.

The class keeps all nine order values as strings. The header comment says outright that none of them is validated. The field comment adds that PayMoney, GoodsWeight and CreateOn are stored in whatever format the caller supplied. That is fine for carrying the values around, and for the Parcel round trip, which only moves strings in a fixed order. But two of those strings are really numbers. Anything that wants to add up a money amount, compare a weight or print it with a unit has to turn the text into a number first. Every such caller has to repeat that conversion and its error handling. One screen builds the request from an order's OrderId and BillCode plus a separately computed money string. That suggests the amount already travels as text that someone formatted by hand.

I want the request to offer that conversion once, for PayMoney and GoodsWeight only. Reading should give an exact decimal, and writing should take a decimal and store it as text. CreateOn is also text, but turning it into a date brings in a date format this class knows nothing about, so I leave it alone. The other fields are codes and identifiers, not quantities.

For the number type I use BigDecimal, not double. A money amount such as "0.10" must not become a binary fraction, and BigDecimal keeps the scale the caller wrote, so "12.50" stays 12.50 with two places. It lives in the standard library, so the only new import is java.math.BigDecimal.

The read side has to decide what "no number" means. Throwing a NumberFormatException would push the same try block back into every caller, which is exactly what I want to remove. Returning zero would hide the difference between an order with no amount and an order worth nothing. So the reader returns null when the field is null, blank after trimming, or not something BigDecimal accepts. Surrounding spaces are trimmed first, since text from an input field often carries them.

Naming needs care for two reasons. First, I must not overload the existing setPayMoney and setGoodsWeight with a BigDecimal version. A caller that writes setPayMoney(null) today would then fail to compile because the call becomes ambiguous. Second, this is a request object with public fields, and it is very likely turned into JSON for a server. Some JSON libraries pick up every getX method as a property. A getter-shaped name such as getPayMoneyDecimal could quietly add a key to the request body. So the readers are called parsePayMoney and parseGoodsWeight, which no bean convention treats as a property. The writers are setPayMoneyDecimal and setGoodsWeightDecimal, which do not clash with the string setters. No new field is added, so the nine public fields, the serialized shape and the parcel layout all stay as they are.

The write side stores value.toPlainString(), not toString(). BigDecimal's toString switches to scientific notation for some values: new BigDecimal("1E+2") prints as "1E+2". A server expecting a plain amount would probably reject that. toPlainString gives "100". A null argument clears the field to null, matching what the plain string setter does with null. I do not strip trailing zeros or round, because choosing a scale is the caller's business. Storing 12.50 therefore yields "12.50", and storing 12.5 yields "12.5".

Both conversions live in two private static helpers, toDecimal and fromDecimal, placed after toString. The four public methods then stay one line each and cannot drift apart in their treatment of blanks or notation. The helpers are private, so nothing outside the class comes to depend on them.

Some examples. PayMoney is "12.50". Today a caller gets only the string "12.50". After the change parsePayMoney returns a BigDecimal equal to 12.50 with scale 2, and getPayMoney still returns "12.50". GoodsWeight is " 3 " with spaces. Today that is all there is. After the change parseGoodsWeight returns 3. GoodsWeight is "abc" or "". parseGoodsWeight returns null in both cases, and getGoodsWeight still returns the original string unchanged. A caller passes new BigDecimal("1E+2") to setPayMoneyDecimal. PayMoney becomes "100", and a later parsePayMoney returns 100.

Some edge cases go through BigDecimal's own grammar. "+5" and "-0.5" parse. A negative amount is accepted, because the class validates nothing and I keep it that way. "1e2" parses to 1E+2. A comma decimal such as "1,5" and words such as "NaN" are rejected by BigDecimal and come back as null. I note that in the reader's javadoc so nobody expects locale-aware parsing. The parse methods never change the stored string, so calling them has no side effect on toString, the parcel or the JSON.

Two comments become false and have to be mended. The header's "none are validated" needs to say instead that the setters take any text. It should also say that PayMoney and GoodsWeight can now be read and written as decimals. The field comment's "no field here is parsed" is no longer true either. It should say that the string setters keep the caller's text, that the decimal readers parse on demand, and that the decimal writers store plain notation. The Parcel constructor's comment about read order stays accurate, since the parcel code is untouched.

What still has to be checked is the serialization side of the project. I believe the request goes out through a field-based JSON mapper. If it uses a getter-based one instead, the chosen names still keep the new methods out of the body, because none of them starts with get or is.

A test should pin down a few things. parsePayMoney on "12.50" returns a value whose compareTo with 12.50 is zero and whose scale is 2. Null, "", "   " and "abc" all give null. Surrounding spaces are ignored. setPayMoneyDecimal with 1E+2 leaves PayMoney equal to "100", and setPayMoneyDecimal with null leaves PayMoney null. The same cases should run for GoodsWeight. A Parcel round trip after setting decimals should bring back the same strings. The existing nine-argument constructor should still store the money string untouched.

@@ -3,17 +3,21 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two lists must
  * therefore stay in step whenever a field is added, removed or moved. Fields are public and also
- * have getters and setters, and none are validated.
+ * have getters and setters, and the setters take any text without validating it. PayMoney and
+ * GoodsWeight can additionally be read and written as decimal numbers.
  */
 package com.jaldavo.printmanrec.entity.OrderRequest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BaseOrderAccountRequest implements Parcelable {
     /**
-     * PayMoney, GoodsWeight and CreateOn are kept as text, and no field here is parsed, so their
-     * format is whatever the caller supplied.
+     * PayMoney, GoodsWeight and CreateOn are kept as text. The string setters store whatever the
+     * caller supplied. PayMoney and GoodsWeight can also be parsed into a BigDecimal on demand,
+     * or set from one, in which case they are stored in plain decimal notation.
      */
     public String OrderId;
     public String BillCode;
@@ -67,12 +71,46 @@
         PayMoney = payMoney;
     }
 
+    /**
+     * Parses PayMoney as an exact decimal, ignoring surrounding spaces. Returns null when PayMoney
+     * is null, blank or not a number BigDecimal accepts (a comma decimal such as "1,5" is not), so
+     * a missing amount can be told apart from zero. PayMoney itself is left unchanged.
+     */
+    public BigDecimal parsePayMoney() {
+        return toDecimal(PayMoney);
+    }
+
+    /**
+     * Stores the amount in plain notation, keeping its scale, so 1E+2 becomes "100" and 12.50
+     * becomes "12.50". A null amount sets PayMoney to null.
+     */
+    public void setPayMoneyDecimal(BigDecimal payMoney) {
+        PayMoney = fromDecimal(payMoney);
+    }
+
     public String getGoodsWeight() {
         return GoodsWeight;
     }
 
     public void setGoodsWeight(String goodsWeight) {
         GoodsWeight = goodsWeight;
+    }
+
+    /**
+     * Parses GoodsWeight as an exact decimal, ignoring surrounding spaces. Returns null when
+     * GoodsWeight is null, blank or not a number BigDecimal accepts, so a missing weight can be
+     * told apart from zero. GoodsWeight itself is left unchanged.
+     */
+    public BigDecimal parseGoodsWeight() {
+        return toDecimal(GoodsWeight);
+    }
+
+    /**
+     * Stores the weight in plain notation, keeping its scale. A null weight sets GoodsWeight to
+     * null.
+     */
+    public void setGoodsWeightDecimal(BigDecimal goodsWeight) {
+        GoodsWeight = fromDecimal(goodsWeight);
     }
 
     public String getGoodsType() {
@@ -131,6 +169,31 @@
     }
 
     /**
+     * Shared by the decimal readers: null for null, blank or unparseable text, never an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the decimal writers: plain notation instead of BigDecimal's scientific toString.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Each readString call consumes the next string in the parcel, so this order must match
      * writeToParcel exactly. Reading PayMoney before BillCode would put the bill code into
      * PayMoney without any error. A null written by writeString comes back as null.
